While the file picker is open, nothing tells the user what the OK button will return. Editing the filter silently drops the chosen file, so in a folder mode OK then returns the whole folder. In file-only mode with nothing chosen, OK looks usable but does nothing. The dialog should always state what OK would return, with enough detail to recognise the file or judge the folder, and OK should be usable only when there is something to return. A picker opened a second time should start without its earlier choice. What callers receive should otherwise stay the same.

The dialog keeps its choice in the private field selected, and that field is the only record of it. The directory listener, the selection listener and the filter's text watcher all assign it, and the OK handler reads it. None of these places puts the value on the screen. The user has to infer from the list what OK will do, and the list is not a reliable guide, because two of the three writers clear the choice without the user having asked for that.

The filter is the clearest case. Take a picker in FILE_OR_FOLDER mode, standing in /sdcard/123, where the user has tapped a.txt. The selection listener sets selected to that file. The user then types one letter into the filter field, and afterTextChanged sets selected to null before calling controller.filter. If OK is pressed now, the handler finds null, sees that the mode is not FILE and replaces it with config.getCurrentDir(). The callback gets /sdcard/123 instead of a.txt, and nothing on the screen has announced the switch.

This matters to real callers. The export dialog opens the picker in FILE_OR_FOLDER mode, where a file and a folder are both valid answers, so the code that receives the wrong one probably has no way of noticing. The import dialog uses FILE mode and meets the other half of the problem: with nothing chosen, the handler returns early, and an enabled button ignores the tap with no explanation.

Dropping the choice on a filter change is a deliberate rule, and the comment there gives a sound reason: filtering can hide the chosen item. I could try to keep the choice for as long as the item still matches, but that needs knowledge of how the controller matches names and whether it keeps its selection across a filter, neither of which I want to assume here. I keep the rule and make its effect visible instead.

So I want one line of text directly above the buttons that names the thing OK would hand over, and an OK button that is enabled exactly when such a thing exists. The two must come from the same decision as the click itself, otherwise the line could promise one file while the callback receives another. For that reason the fallback to the current folder moves out of the click handler into currentPick(), which both the handler and the display use.

The writers need the same discipline. If each of them assigned the field and then remembered to refresh the views, the next writer would sooner or later forget the second step. I route them all through choose(), which stores the file, asks currentPick() for the result, and sets the text and the enabled state. The selection listener still takes the last entry of the list, or null when the list is empty, so the rule for what counts as the choice is unchanged.

Order matters when the views are created. At present the OK button is built near the end of show(), after the listener is registered. Should the controller send an event while it is being set up, choose() would run against views that do not exist yet. I do not know that it does so, but building the text line and the button at the top of show() removes the question at no cost, and they are still added to the layout at the bottom, where they belong.

The same spot exposes a smaller fault. Because selected belongs to the picker and not to one showing of it, a picker that is opened again begins with whatever was chosen last time. In FILE mode the user could press OK straight away and receive the old file, although the new dialog was never touched. Calling choose(null) right after the two views are created clears this and also gives the line its first text. The two callers I know of create a picker each time before opening it, so they see no difference.

For the wording I separate four situations. With nothing to return, the line asks the user to choose a file. With no choice in a folder mode, it says that the current folder would be returned. A chosen folder and a chosen file each get their own prefix. The current-folder case must be tested through selected being null and not only through isDirectory(): if the folder is deleted while the dialog is open, isDirectory() turns false and the line would otherwise call the folder a chosen file.

A file is described by its name, size and modification time, which is usually enough to tell two similar exports apart. lastModified() returns 0 when the time cannot be read, and printing that would show a date around 1970, so the time is left out in that case. For a folder I use the absolute path instead of getName(), since the last segment of /storage/emulated/0 is just 0 and the name of the root is empty. Sizes and dates go through the platform's Formatter and DateUtils, so they follow the device's settings.

A folder is mostly picked in order to write into it, so I add a read-only mark when canWrite() is false, and the free space. getUsableSpace() returns 0 both for a full volume and for one that cannot be queried. Checking that getTotalSpace() is above 0 tells these apart, and a full volume is then honestly shown with nothing free. These are a few file system queries per keystroke in the filter, which I accept because none of them lists the folder's contents.

Running the first example through the new code: after the tap on a.txt the line starts with 已选文件：a.txt and OK is enabled. After the letter in the filter it starts with 当前文件夹：/sdcard/123 and OK stays enabled, because a folder is a valid answer in that mode. Pressing OK still returns the folder, as it does today, but now the dialog has said so first. In FILE mode the same keystroke changes the line to 请选择一个文件 and greys out the button.

Long names are the remaining layout concern. The line is limited to a single row, so the list above it does not jump in height as the choice changes, and it is shortened in the middle. That keeps the prefix with the beginning of the name as well as the details at the end. I keep the null check in the click handler too, since it costs one line and the callback should never be handed null.

A test should pin the agreement between display and result. In FILE mode OK starts disabled, becomes enabled on a selection, and is disabled again after a filter edit or a directory change. In FILE_OR_FOLDER mode it is enabled throughout, and after a filter edit the text names the folder that onPick then receives. One more case should open the same picker twice, choosing a file only the first time, and check that the second showing begins without it. A last one should cover a file whose modification time reads as 0.

@@ -4,7 +4,9 @@
  * the static pending field and starts the settings screen with requestCode. FilePickerHelper later
  * matches that code before calling show(). In show(), a FilePickerController drives the
  * RecyclerView over the shared config, and its directory and selection events, together with the
- * filter text, keep the selected field current for the OK button.
+ * filter text, keep the selected field current. Each change of that field also redraws the choice
+ * line above the buttons and enables or disables OK, so the dialog always says what OK would hand
+ * over.
  */
 package com.solvaria.widget.picker.file;
 
@@ -16,7 +18,10 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
 /**
  * File picker dialog: browse from a start directory, pick one file (or the current folder) and hand
  * it to the callback. Without all-files access it first asks for it, and shows itself when the
- * activity forwards the result to FilePickerHelper.
+ * activity forwards the result to FilePickerHelper. While it is open, a line above the buttons
+ * describes what OK would hand over, and OK is enabled only when there is something to hand over.
  */
 public class FilePickerDialog {
     public interface Callback {
@@ -63,9 +69,14 @@
     private final FilePickerConfig config = new FilePickerConfig();
     private Callback callback;
     /**
-     * Null after a directory change or filter edit, and whenever the selection list becomes empty.
+     * Null when the dialog opens, after a directory change or filter edit, and whenever the
+     * selection list becomes empty. Written only by choose(), which redraws the two views below.
      */
     private File selected;
+    /** Describes what OK would hand over; built anew by each show(). */
+    private TextView choiceView;
+    /** Enabled only while there is something to hand over; built anew by each show(). */
+    private Button okButton;
 
     private FilePickerDialog(Activity activity, int requestCode) {
         this.activity = activity;
@@ -115,6 +126,16 @@
         final Dialog dialog = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Both exist before the controller does, so an early event from it finds them.
+        choiceView = new TextView(activity);
+        // One row, cut in the middle, keeps the start of the name and the details at the end.
+        choiceView.setSingleLine(true);
+        choiceView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        okButton = new Button(activity);
+        okButton.setText("确定");
+        // A choice left from an earlier show() of this picker must not be picked again.
+        choose(null);
+
         final TextView pathView = new TextView(activity);
         // Starts at the configured directory and is updated on each directory change.
         pathView.setText(config.getCurrentDir().getAbsolutePath());
@@ -141,14 +162,14 @@
             @Override
             public void onDirectoryChanged(String code) {
                 // A choice from the previous folder must not be picked after navigating.
-                selected = null;
+                choose(null);
                 pathView.setText(config.getCurrentDir().getAbsolutePath());
             }
 
             @Override
             public void onSelectionChanged(List<SelectableItem<File>> list, SelectableItem<File> item, boolean isSelected) {
                 // The last entry of the selection list becomes the pick; an empty list clears it.
-                selected = list.isEmpty() ? null : list.get(list.size() - 1).getData();
+                choose(list.isEmpty() ? null : list.get(list.size() - 1).getData());
             }
         });
         upButton.setOnClickListener(v -> controller.navigateUp());
@@ -165,16 +186,16 @@
             public void afterTextChanged(Editable s) {
                 // Filtering can hide the chosen item, so the choice is dropped before the list
                 // changes.
-                selected = null;
+                choose(null);
                 controller.filter(s.toString());
             }
         });
 
+        // Directly above the buttons, so the description is read together with OK.
+        root.addView(choiceView);
         LinearLayout buttons = new LinearLayout(activity);
         Button cancelButton = new Button(activity);
         cancelButton.setText("取消");
-        Button okButton = new Button(activity);
-        okButton.setText("确定");
         buttons.addView(cancelButton);
         buttons.addView(okButton);
         root.addView(buttons);
@@ -187,12 +208,8 @@
         // press.
         dialog.setOnCancelListener(d -> { if (callback != null) callback.onCancel(); });
         okButton.setOnClickListener(v -> {
-            File file = selected;
-            // In a folder mode, no selection picks the folder on show.
-            if (file == null && config.getPickMode() != FilePickerConfig.PickMode.FILE) {
-                file = config.getCurrentDir();
-            }
-            // In FILE mode with nothing chosen, OK does nothing and the dialog stays open.
+            File file = currentPick();
+            // OK is disabled while there is nothing to hand over; the callback never gets null.
             if (file == null) return;
             dialog.dismiss();
             if (callback != null) callback.onPick(file);
@@ -201,4 +218,64 @@
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
     }
+
+    /**
+     * Keeps the given file as the choice, null for none, and redraws the choice line and the OK
+     * button from it. Nothing else writes the selected field, so the views cannot fall behind it.
+     */
+    private void choose(File file) {
+        selected = file;
+        File pick = currentPick();
+        okButton.setEnabled(pick != null);
+        if (pick == null) {
+            choiceView.setText("请选择一个文件");
+        } else if (selected == null || pick.isDirectory()) {
+            // The null test comes first: a current folder deleted meanwhile is no directory any
+            // more, but it is not a chosen file either.
+            choiceView.setText(describeFolder(pick));
+        } else {
+            choiceView.setText(describeFile(pick));
+        }
+    }
+
+    /**
+     * What OK hands over at this moment, or null in FILE mode with nothing chosen. The choice line
+     * and the OK button both rely on it, so they always agree.
+     */
+    private File currentPick() {
+        // In a folder mode, no selection picks the folder on show.
+        if (selected == null && config.getPickMode() != FilePickerConfig.PickMode.FILE) {
+            return config.getCurrentDir();
+        }
+        return selected;
+    }
+
+    /** Name, size and modification time, to tell similar files apart. */
+    private String describeFile(File file) {
+        StringBuilder text = new StringBuilder("已选文件：");
+        text.append(file.getName());
+        text.append("，").append(Formatter.formatShortFileSize(activity, file.length()));
+        long modified = file.lastModified();
+        // 0 means the time cannot be read; it would show up as a date in 1970.
+        if (modified > 0) {
+            text.append("，").append(DateUtils.formatDateTime(activity, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return text.toString();
+    }
+
+    /** Path, write access and free space, since a folder is mostly picked to write into it. */
+    private String describeFolder(File folder) {
+        StringBuilder text = new StringBuilder(selected == null ? "当前文件夹：" : "已选文件夹：");
+        // The name alone can be empty or just "0" at the top of a storage volume.
+        text.append(folder.getAbsolutePath());
+        if (!folder.canWrite()) {
+            text.append("，只读");
+        }
+        // A total of 0 means the volume cannot be queried, so its free space is unknown, not 0.
+        if (folder.getTotalSpace() > 0) {
+            text.append("，可用 ").append(Formatter.formatShortFileSize(activity, folder.getUsableSpace()));
+        }
+        return text.toString();
+    }
 }
